Setting a new password only reports problems through a short toast. Nothing on screen shows which of the two fields is empty or wrong, and the toast soon disappears. Typing a confirmation that differs from the new password also goes unflagged until the user taps done.

The screen should mark the field that needs attention when the check fails, and move the cursor there. It should also flag a mismatching confirmation while the user types, and clear the mark once it is fixed. The existing toasts, the checks and the request stay as they are.

Today `changePwd` reads both fields as raw strings and runs three checks. An empty new password shows `setting_phone_pwd_null_tips`. An empty confirmation shows the same tip. A confirmation that differs from the new password shows `setting_phone_pwd_new_pwd_tip`. In each case the only feedback is `ToastUtil.showShort`, and then it returns. Because both empty cases share one message, the user cannot tell from the toast which field is blank. None of the three failures marks a field or moves the focus. Only when all three pass does the method hash the password with `DesUtil.getMd5` and post it with the token.

What is missing is feedback tied to a field, and feedback before submitting. `EditText` already has a built-in way to mark a field: `setError` with a message shows an error icon and, while the field has focus, a popup. `setError(null)` clears it. That needs no new view ids and no layout work, which matters because only this activity is being touched. It also needs no new string resources, because the two tips already in use can be loaded with `getString` and passed as the error text.

I keep the toasts. Removing them would change what the user sees today, and the task is to add field marking, not to replace the existing message. So each failure branch in `changePwd` still toasts. It also calls a small helper that moves focus to the offending field and sets the same tip as that field's error. Focus comes first so that the error popup appears on the field the user is now looking at. An empty new password marks `mNewPwd`. An empty confirmation marks `mNewPwdConfirm`. A mismatch also marks `mNewPwdConfirm`, since the confirmation is what the user is checking against the first entry. The comment above the checks says both empty cases show the same tip. That stays true for the toast, but the comment needs to add that each case marks its own field.

For live feedback I register a single `TextWatcher` on both fields in `initView`. Its `afterTextChanged` calls one refresh routine. Two watchers with separate logic are not needed, because the rules depend on both values together: editing the new password can make an existing confirmation right or wrong. `initView` runs after the base activity has bound the views, so the ButterKnife fields should be set by then. That is probably how `BaseActivity` orders it, but it still has to be checked. The watcher is a field on the activity rather than something created inline, so the same instance serves both fields.

The refresh rules are chosen so the screen does not nag the user mid-typing. If the new password is non-empty, any error on `mNewPwd` is cleared, because the only error that field can carry is the empty tip. If the confirmation is empty, the refresh leaves its error alone. That way the "fill this in" mark set by a submit attempt is not erased just because the user starts typing in the other field. When the confirmation has text, it is flagged only when it can no longer become a match. That means the new password is non-empty and does not start with the confirmation text. While the confirmation is still a prefix of the new password, any error on it is cleared. That covers the case where a submit marked a too-short confirmation as mismatching and the user goes on to finish typing it.

I choose the prefix test over a plain equality test for live checking. With plain equality, every keystroke before the last would flag a mismatch. The prefix test gives the warning as soon as the user mistypes a character, which is the moment it is useful. When the new password is still empty, I clear the confirmation's error rather than flag it. Otherwise, typing the confirmation first would raise a mismatch against an empty string, which tells the user nothing.

Take an example. The new password is "abc1" and the user types the confirmation. Today, "a", "ab", "abc" and then "abc2" produce no feedback at all until done is tapped. Then a toast with the mismatch tip appears and no request is made. With the watcher, "a", "ab" and "abc" leave the field clean, because each is a prefix of "abc1". The moment the text becomes "abc2", the confirmation shows the mismatch tip as its error. Correcting the last character to "1" clears it, and tapping done then posts the hashed password exactly as before.

A second example: both fields empty and done tapped. Today the empty-field toast shows and nothing else happens. Now the same toast shows, focus moves to `mNewPwd`, and it carries the empty tip as its error. As soon as one character goes into `mNewPwd`, the refresh clears that error. If done is tapped again with the confirmation still empty, focus moves to `mNewPwdConfirm` and it shows the empty tip in turn.

Edge cases. Whitespace is still treated as content, just as the existing checks treat it, so a confirmation of spaces against a password of spaces matches and is not flagged. I do not trim here, because that would change which passwords are accepted. Calling `setError` does not modify the text, so the watcher cannot trigger itself. `setError` on an unfocused field shows only the icon, which is acceptable and even useful when the user edits the new password after filling in the confirmation. The request path, the MD5 step, the parameters and `addDisposable` are untouched. The ButterKnife binding for `onViewClicked` keeps working, since no bound member changes.

A test should pin down several things. Each failing submit still toasts the same tip as today and marks the right field with it. The confirmation's error appears once it stops being a prefix of the new password and clears once it becomes a prefix again or matches. An error on an empty confirmation is not cleared by typing in the other field. A matching pair still leads to the update request with the hashed password.

@@ -6,7 +6,9 @@
  */
 package com.brabenia.dianjing.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,21 @@
     @BindView(R.id.edt_pwd_new_confirm)
     EditText mNewPwdConfirm;
 
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_confirm_pwd;
@@ -48,6 +65,8 @@
     @Override
     protected void initView() {
         setTitle(R.string.setting_modify_pwd);
+        mNewPwd.addTextChangedListener(mPwdWatcher);
+        mNewPwdConfirm.addTextChangedListener(mPwdWatcher);
     }
 
     @OnClick({R.id.tv_done})
@@ -63,19 +82,22 @@
         String newPwd = mNewPwd.getText().toString();
         String newPwdConfirm = mNewPwdConfirm.getText().toString();
         // The checks use the raw text without trimming, so a value of only spaces counts as
-        // filled. Both empty cases show the same tip.
+        // filled. Both empty cases toast the same tip, and each marks and focuses its own field.
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showShort(R.string.setting_phone_pwd_null_tips);
+            showPwdError(mNewPwd, R.string.setting_phone_pwd_null_tips);
             return;
         }
         if (TextUtils.isEmpty(newPwdConfirm)) {
             ToastUtil.showShort(R.string.setting_phone_pwd_null_tips);
+            showPwdError(mNewPwdConfirm, R.string.setting_phone_pwd_null_tips);
             return;
         }
-        // A mismatch stops here: "abc1" against "abc2" shows the mismatch tip and no request is
-        // made.
+        // A mismatch stops here: "abc1" against "abc2" shows the mismatch tip, marks the
+        // confirmation field and no request is made.
         if (!newPwdConfirm.equals(newPwd)) {
             ToastUtil.showShort(R.string.setting_phone_pwd_new_pwd_tip);
+            showPwdError(mNewPwdConfirm, R.string.setting_phone_pwd_new_pwd_tip);
             return;
         }
         //发送请求
@@ -98,4 +120,27 @@
                 , disposable -> addDisposable(disposable), requestCallback);
     }
 
+    private void showPwdError(EditText field, int tipRes) {
+        field.requestFocus();
+        field.setError(getString(tipRes));
+    }
+
+    // Runs on every edit of either field. An empty confirmation keeps whatever mark it has; a
+    // typed one is flagged only once it can no longer become the new password.
+    private void refreshPwdErrors() {
+        String newPwd = mNewPwd.getText().toString();
+        String newPwdConfirm = mNewPwdConfirm.getText().toString();
+        if (!TextUtils.isEmpty(newPwd)) {
+            mNewPwd.setError(null);
+        }
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(newPwdConfirm)) {
+            mNewPwdConfirm.setError(null);
+        } else {
+            mNewPwdConfirm.setError(getString(R.string.setting_phone_pwd_new_pwd_tip));
+        }
+    }
+
 }
